Which argument type works with a DispatchFunction15 depends on its selector, and a caller holding only the object learns of a mismatch when invoke throws ClassCastException. Let callers ask beforehand whether an argument has a suitable type, without running the target. Calling invoke must behave as before.

The class is a raw Function1, so the compiler cannot help a caller choose the argument. The casts in the first five branches of invoke run before the target is called, and a wrong type ends in ClassCastException. Someone holding an instance can read the public selector, but would then have to know the type behind each number. The only other way to find out is to call invoke, which runs the target whenever the type happens to be right.

I want a side-effect-free question on the object itself, so I add a public accepts method that switches on the same selector and tests with instanceof. Returning the expected Class would also work, but each caller would then have to repeat the instance test and the null rule. Catching ClassCastException around invoke is worse, because it could hide a cast failure raised inside the target, and the target would already have run.

Null needs care: it passes a Java cast but fails instanceof, so accepts returns true for null before looking at the selector. The default branch also returns true, since the remaining selectors take any Object, and that includes values that have no case of their own. The answer covers only the cast. A target may still reject null or a list with unsuitable elements, and the method's comment says so. The types now stand in two places, so the comment above the casts gets a reminder to keep them in step.

With selector 0 and the string "7", invoke throws ClassCastException today and still does, while accepts returns false. With selector 0 and the Integer 7, accepts returns true and S3Manager.ignoreCompleted is not called. A test should pin down a right and a wrong type for each of selectors 0 to 4, null for one of them, and an arbitrary object for a selector from 5 upwards.

@@ -32,12 +32,35 @@
         this.selector = i;
     }
 
+    /**
+     * Tells whether invoke can take the argument without failing on this selector's cast. The
+     * target is not called, and it may still reject null or the contents of a list.
+     */
+    public boolean accepts(Object argument) {
+        if (argument == null) {
+            return true;
+        }
+        switch (this.selector) {
+            case 0:
+            case 1:
+                return argument instanceof Integer;
+            case 2:
+                return argument instanceof Intent;
+            case 3:
+            case 4:
+                return argument instanceof List;
+            default:
+                return true;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object dispatchReceiverParameter) {
         switch (this.selector) {
             // The casts in the first five branches run before the call, so an argument of the
             // wrong type fails with ClassCastException before reaching the target; null passes a
-            // cast, leaving its handling to the target.
+            // cast, leaving its handling to the target. The accepts method repeats these types, so
+            // a cast changed here has to be changed there too.
             case 0:
                 return S3Manager.ignoreCompleted((Integer) dispatchReceiverParameter);
             case 1:
